When a project file is refused because it names an element, class, method or property that a project does not have, the message only repeats the offending part, for example `class="…" is not part of a project.`. A project file can be long and hand-edited, and the same attribute value may appear many times. The user then has to search the whole file to find the spot. The refusal message should also say at which line and column of the file the offending element stands. The wording of the message itself should stay as it is.

The validator is a SAX handler. In startElement it checks the element name against ELEMENTS and each attribute against CLASSES, the single allowed method name, PROPERTIES or PLAIN_ATTRIBUTES. On the first mismatch it throws a plain SAXException whose message names the element or the attribute and its value. Nothing in the handler records where in the file the parser is, so the message has no position. Errors the parser raises itself, such as malformed XML or a doctype, already carry a line and column. Only the rejections that this class makes lack them, and those are the ones a user is most likely to hit after editing a project by hand.

SAX has a standard way to get the position. Before parsing starts, the parser calls setDocumentLocator on the handler with a Locator. During startElement, that Locator reports the line and column where the start tag ends. DefaultHandler already has an empty setDocumentLocator. I override it to keep the Locator in a field, and I build the rejection from it.

I put that in one private helper, reject, which both throw sites call. That keeps the two messages consistent and puts the position formatting in one place. The helper returns the exception rather than throwing it, so the call sites read `throw reject(...)`. The compiler then still sees that the branch ends.

For the exception type I use SAXParseException, built with the message and the Locator. It extends SAXException, so nothing that catches SAXException or Exception changes. The two callers call validate and deal with whatever it throws. The exception type they get is compatible with what they get now. SAXParseException also keeps the line, column and system id as fields, so code can read them without parsing text.

SAXParseException's getMessage does not include the position; only its toString does. Callers probably show getMessage, so I put the position at the front of the message text: "Line N, column M: " followed by the unchanged message.

Edge cases come from the Locator contract. A parser is not required to supply a Locator at all, and it may report -1 for an unknown line or column. If there is no Locator or the line is unknown, reject falls back to exactly today's plain SAXException with exactly today's text. If only the column is unknown, the message gives the line alone. The reported position is where the start tag ends, not where it begins. For a tag spread over several lines, that is the line of its closing `>`. That is still close enough to find the spot, and I will not try to correct for it. The field starts out null, and the parser sets it before the first startElement. A handler instance is created per validate call, so no state leaks between files.

An example makes the difference concrete. Take a project file whose fourth line is an indented `<object class="java.util.ArrayList">`. Today validate fails with the message `class="java.util.ArrayList" is not part of a project.`. With the change, the message reads `Line 4, column ` followed by the column just past that tag's `>`, then `: class="java.util.ArrayList" is not part of a project.`. A stray `<method>` element on line 9 now gives `Line 9, column …: Element <method> is not part of a project.` instead of the bare element text. A valid project file still passes without any exception, exactly as before.

Besides the handler code, the imports need Locator and SAXParseException. The javadoc of validate should now say that a rejection message starts with the element's position. A test should validate a small file with an unknown class on a known line. It should check that the exception is a SAXParseException with that line number and that the message ends with the old text. A second test should run a handler whose Locator was never set and check that it still produces the old message unchanged.

@@ -8,7 +8,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import jindent.JindentSettings;
@@ -35,11 +37,15 @@
     private static final Set PLAIN_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
         "version", "index", "length", "id", "idref"}));
 
+    /** Position of the parser in the file, set by the parser before the first element. */
+    private Locator locator;
+
     /**
      * Throws if the project file holds anything else than a project.
      * @param path path of the xjp file.
      * @throws Exception if the file can't be read, or names a class, method or property that
-     * a project does not have.
+     * a project does not have. A message for the latter starts with the line and column of
+     * the element in the file.
      */
     public static void validate(final String path) throws Exception {
         final SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -47,10 +53,14 @@
         factory.newSAXParser().parse(new File(path), new ProjectFileValidator());
     }
 
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
     public void startElement(final String uri, final String localName, final String qName,
             final Attributes attributes) throws SAXException {
         if (!ELEMENTS.contains(qName)) {
-            throw new SAXException("Element <" + qName + "> is not part of a project.");
+            throw reject("Element <" + qName + "> is not part of a project.");
         }
         for (int i = 0; i < attributes.getLength(); i++) {
             final String name = attributes.getQName(i);
@@ -66,8 +76,23 @@
                 allowed = PLAIN_ATTRIBUTES.contains(name);
             }
             if (!allowed) {
-                throw new SAXException(name + "=\"" + value + "\" is not part of a project.");
+                throw reject(name + "=\"" + value + "\" is not part of a project.");
             }
         }
     }
+
+    /**
+     * Builds the exception for a part of the file that a project does not have. The message
+     * starts with the line and column of the element, so the user can find it in the file.
+     * @param message what is not part of a project.
+     * @return the exception to throw.
+     */
+    private SAXException reject(final String message) {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return new SAXException(message);
+        }
+        final String position = "Line " + locator.getLineNumber()
+            + (locator.getColumnNumber() < 0 ? "" : ", column " + locator.getColumnNumber());
+        return new SAXParseException(position + ": " + message, locator);
+    }
 }
